The share-account screen shows the client's pals as one plain list, and the only way to reach somebody is to scroll to them. With many pals this is slow, and a tap on the wrong row starts an invitation to share an account with the wrong person. Please let the client search on this screen from the toolbar, narrowing the list while typing, by a pal's name or by phone number, including a number typed with spaces or a plus sign. An empty search shows everyone, and tapping a pal works as it does today.

Today `onCreate` builds a `PayeesAdapter`, hands it to the `palsRecycler` view and subscribes to the pals. In `success` the whole result is mapped with `toPayeeModel()` and goes straight into `adapter.submitList`. The mapped list is not kept anywhere else in the activity, and the adapter is a local variable of `onCreate`. Nothing can therefore narrow the list after it arrives, and the client has only scrolling to find a pal.

A search needs three things that outlive `onCreate`: the adapter, the complete list of pals and the current search text. I make them properties of the activity. The adapter becomes lazy, like `accountId` beside it, and keeps the same tap callback, which still goes through `verifySecretAnswer(force = true)` before `share`. That callback receives the `PayeeModel` itself and not a position, so a tap in a narrowed list still invites the pal that was tapped. A single function, `showPals`, then computes what the adapter shows from the full list and the text. Both the arrival of the pals and each change of the text call it, so text typed before the pals have loaded is applied as soon as they arrive.

For the input I use the platform's `SearchView` as the action view of a menu item added in `onCreateOptionsMenu`. A text field above the list would also work, but it means changing the `activity_sharing_account` layout, whereas this screen already extends `BaseToolbarActivity` and the toolbar is the usual place for a search. The item's title comes from the platform's own `android.R.string.search_go`, so no new text has to be translated. I call `super.onCreateOptionsMenu` first, so whatever the base class adds to the menu stays. The base class probably installs its toolbar as the action bar; that, and how the search icon looks against the toolbar's colour, should be checked on a device.

Matching by name is a case-insensitive `contains` on the trimmed text. Matching by number relies on what the comment on `share` says: a pal's id is the digits of its phone number. People type numbers with spaces, dashes or a plus sign, so I reduce the text to its digits before comparing it with the id. I do this only when the text contains no letter. Otherwise a search such as "Ana 2" would also bring up everybody with a 2 in their number. When no digits remain, the number comparison is skipped, because an empty string is contained in every id and a lone "(" would match everyone.

Take two pals, Ana with id 351912000111 and Rui with id 351934000222. Under the present lines the adapter always receives both. Under the new lines "ru" leaves only Rui, through the name. The text "912 000" becomes the digits 912000 and leaves only Ana, although no name contains it. "Ana 2" contains letters, so only names are compared and the list is empty. Empty text, or text made only of spaces, is contained in every name, so both pals are shown in the order they arrived.

Some limits are deliberate. Accents are not folded, so a name with an accent has to be typed with it. The search text is not saved when the activity is recreated, so the screen then starts again with the full list. `onQueryTextSubmit` returns false because the list is already narrowed at that point, and the view's default handling only has to hide the keyboard.

A test should pin down the matching: part of a name in a different case, a number with spaces and a plus sign, letters mixed with a digit, punctuation alone, and empty text giving the whole list in its original order. It should also cover text entered before the pals arrive, and a tap in a narrowed list reaching the right pal after the secret answer. The class comment describes what the screen does, so it should mention the search too.

@@ -1,6 +1,9 @@
 package org.dorvorix.core.activity.account.settings
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,7 +29,8 @@
  * The share-account screen that account settings open, with the account's id in
  * [SharingAccountInfoEntryActivityArgs]: it lists the client's pals as the DiP transfer does, and
  * the pal tapped is invited to share the account once the secret answer is given again. The screen
- * closes when the invitation's popup is dismissed.
+ * closes when the invitation's popup is dismissed. The search in the toolbar narrows the list by a
+ * pal's name or phone number.
  */
 class SharingAccountInfoEntryActivity : BaseToolbarActivity() {
 
@@ -34,21 +38,55 @@
 
     private val accountId by lazy { SharingAccountInfoEntryActivityArgs.fromBundle(intent.extras ?: Bundle()).accountId }
 
+    private val adapter by lazy { PayeesAdapter { pal -> verifySecretAnswer(force = true) { share(pal) } } }
+
+    private var pals = emptyList<PayeeModel>()
+
+    private var query = ""
+
     override fun getActivityLabel(): Int = R.string.sharing_account_title
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sharing_account)
-        val adapter = PayeesAdapter { pal -> verifySecretAnswer(force = true) { share(pal) } }
         findViewById<RecyclerView>(R.id.palsRecycler).adapter = adapter
         PalsManager.getInstance().rxPalsList
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxDefaultCallback<List<Payee.Pal>>() {
                 override fun success(result: List<Payee.Pal>) {
-                    adapter.submitList(result.map { it.toPayeeModel() })
+                    pals = result.map { it.toPayeeModel() }
+                    showPals()
                 }
             })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean = false
+
+            override fun onQueryTextChange(text: String): Boolean {
+                query = text.trim()
+                showPals()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the pals that match the search. Text without letters is also looked up in the phone numbers.
+     */
+    private fun showPals() {
+        val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+        adapter.submitList(pals.filter { pal ->
+            pal.name.contains(query, ignoreCase = true) || (digits.isNotEmpty() && pal.id.contains(digits))
+        })
     }
 
     /**
